The three lookups in this DAO each repeat the same steps for handling a query result. If the query failed, the result is returned untouched. An empty DataSet becomes an error carrying a lookup-specific message. Otherwise the value becomes the first column of the first row. The tax category lookup adds one variation: two or more rows give "03". Because the steps are copied, any future fix has to be made three times and the copies can drift apart. The result handling should live in one place, with every outcome and error message staying exactly as it is today.

Each of the three public methods does the same work. It binds three parameters, calls the inherited select, and then reduces the returned ResultVo. The reduction is the duplicated part. It checks isSuccess, casts the value to DataSet, returns ResultVo.valueOfError with a method-specific message and an empty second argument when the DataSet is empty, and otherwise sets the value to the first field of row 0. selectByFzjgbz and selectByZjgbz are identical except for the message and the local variable name. selectSzlbdm differs in one respect: when getTotalRowNum is greater than 1 it sets "03" instead of reading a field.

I want one private helper to own that reduction. It takes the ResultVo, the message used when the DataSet is empty, and an optional value to use when there are several rows. Passing null for the last argument keeps the current behaviour of the first two methods. They never look at the row count and silently take row 0 even when more rows come back. Passing "03" reproduces selectSzlbdm exactly. I keep the check in the order multiRowValue != null first, so the first two lookups still never call getTotalRowNum, just as today.

The code itself suggests a second kind of sharing: the three blocks that bind the parameters look almost the same. I leave them alone. Only the first two bind in the same order, period start, period end, djxh. selectSzlbdm binds djxh first, and the existing comment warns that this order has to match that query's placeholders. A shared binder would hide that difference behind argument order, which is easy to get wrong. I also keep the select call inside each public method rather than moving it into the helper. The inherited select is called with no statement name at all, so it probably works out which statement to run from the calling method. Calling it from a private helper would then run the wrong SQL or none. For the same reason I keep each method's existing call form: new Object[]{params} in the first two and plain params in the third.

The helper keeps the (String) cast on getFieldValueByIndex(0). selectSzlbdm assigns that result to a String without a cast, so the method probably already returns String, but the cast the other two methods use is harmless either way. The English comments that explain the failure pass-through, the empty-set error and the row-0-only read move into the helper with the logic they describe. The comment on the "03" rule moves unchanged to the call in selectSzlbdm, and the helper's own comment states the rule more generally, since the helper now expresses that rule through its parameter.

Some examples, for current and new behaviour alike. In selectSzlbdm, a DataSet with two rows whose first columns are "01" and "02" gives a successful ResultVo with value "03" today. With the helper, "03" is passed as multiRowValue, getTotalRowNum() is 2, which is greater than 1, so the value is again "03". In selectByFzjgbz, rows "Y" and "N" give "Y" today. With the helper, multiRowValue is null, the multi-row branch is skipped, and the value is again "Y". An empty DataSet in selectByZjgbz returns valueOfError("查询总机构标志失败!","") in both versions.

A failed select is also handled the same way. The helper first tests isSuccess, and when that is false it returns the very same ResultVo object, so callers still get the original failure state and message. When the DataSet is empty the helper builds a new error ResultVo, as the inline code does now, so callers keep seeing a different object in that case.

Nothing visible to callers changes. The method signatures, the @Interface binding, the error texts and the returned values all stay as they are. The Javadoc on selectSzlbdm, which says several records yield "03", is still accurate.

Tests should cover each public method for four cases. A failed select must pass the ResultVo through unchanged. An empty DataSet must produce an error with that method's exact message. A single row must produce its first column. Several rows must produce the first row's first column for the two flag lookups and "03" for the tax category lookup. A focused test that the first two methods never report "03" for several rows would catch a caller passing the wrong multiRowValue.

@@ -25,19 +25,7 @@
 		params.addFirstSqlParam(hznsyxqz); // 汇总纳税有效期止
 		params.addFirstSqlParam(djxh); // 登记序号
 		ResultVo resultVo=select(new Object[]{params}); // 查询结果
-		// When the query fails, resultVo still carries its own failure state and is returned as
-		// is.
-		if(resultVo.isSuccess()){
-			DataSet dataSet =(DataSet)resultVo.getValue(); // 结果集
-			// An empty DataSet is reported as an error rather than as success with no value.
-			if(dataSet.isEmpty()){
-				return ResultVo.valueOfError("查询分支机构标志失败!","");
-			}
-			// Only row 0, column 0 is read, so any further rows are ignored.
-			String fzjgbz =(String) dataSet.getDataRow(0).getFieldValueByIndex(0); // 分支机构标志
-			resultVo.setValue(fzjgbz);
-		}
-		return resultVo;
+		return firstFieldOf(resultVo, "查询分支机构标志失败!", null); // 分支机构标志
 	}
 	
 	
@@ -49,15 +37,7 @@
 		params.addFirstSqlParam(hznsyxqz); // 汇总纳税有效期止
 		params.addFirstSqlParam(djxh); // 登记序号
 		ResultVo resultVo=select(new Object[]{params}); // 查询结果
-		if(resultVo.isSuccess()){
-			DataSet dataSet =(DataSet)resultVo.getValue(); // 结果集
-			if(dataSet.isEmpty()){
-				return ResultVo.valueOfError("查询总机构标志失败!","");
-			}
-			String zjgbz =(String) dataSet.getDataRow(0).getFieldValueByIndex(0); // 总机构标志
-			resultVo.setValue(zjgbz);
-		}
-		return resultVo;
+		return firstFieldOf(resultVo, "查询总机构标志失败!", null); // 总机构标志
 	}
 	
 	 /**
@@ -72,18 +52,29 @@
 		params.addFirstSqlParam(sssqQ);	
 		params.addFirstSqlParam(sssqZ);		
 		ResultVo resultVo = select(params );
-		if ( resultVo.isSuccess() ){
-			DataSet dataSet = (DataSet)resultVo.getValue();
-			if ( dataSet.isEmpty() ){
-				return ResultVo.valueOfError("查询税种类别代码失败!","");
+		// Two or more rows always yield "03", whatever codes those rows hold; exactly one row
+		// yields its own first column.
+		return firstFieldOf(resultVo, "查询税种类别代码失败!", "03");
+	}
+
+	/**
+	 * 将查询结果归约为第一行第一列的值，多条记录时可指定返回值
+	 */
+	private ResultVo firstFieldOf(ResultVo resultVo,String emptyMsg,String multiRowValue){
+		// When the query fails, resultVo still carries its own failure state and is returned as
+		// is.
+		if(resultVo.isSuccess()){
+			DataSet dataSet =(DataSet)resultVo.getValue(); // 结果集
+			// An empty DataSet is reported as an error rather than as success with no value.
+			if(dataSet.isEmpty()){
+				return ResultVo.valueOfError(emptyMsg,"");
 			}
-			// Two or more rows always yield "03", whatever codes those rows hold; exactly one row
-			// yields its own first column.
-			if ( dataSet.getTotalRowNum() > 1 ){
-				resultVo.setValue("03" );
+			// With multiRowValue given, two or more rows yield it; otherwise only row 0, column 0
+			// is read, so any further rows are ignored.
+			if(multiRowValue != null && dataSet.getTotalRowNum() > 1){
+				resultVo.setValue(multiRowValue);
 			}else{
-				String szlbdm = dataSet.getDataRow(0).getFieldValueByIndex(0);
-				resultVo.setValue(szlbdm);
+				resultVo.setValue((String) dataSet.getDataRow(0).getFieldValueByIndex(0));
 			}
 		}
 		return resultVo;
